The form always opens with an empty title. Building it sets the title to an empty string, and showing it passes that empty string on, so code that opens the form cannot say what the user should see there.

Let the creator supply a title as a String under the key "formTitle" in the Hashtable given to the constructor. It should also be possible to change the title later, with immediate effect if the form is open, and the chosen title should survive a rebuild of the form. Callers who supply nothing must still get the empty title.

The title passes through one field, AvPmCollectMngrDummy_title. The end of onCreate assigns it the empty string, and onShow hands whatever it holds to setTitle. Nothing in between takes a wish from the code that creates the form, so unless somebody writes to that field directly after construction, the form shows an empty title.

Writing to the field directly is a poor substitute for an option. It only works once the constructor has finished, because onCreate overwrites whatever was there. It is also lost whenever onCreate runs again, since that resets the field to empty. And it does nothing for a form that is already open, because only onShow copies the field into the title.

The Hashtable constructor is the natural way in. It already receives parameters from the creator, but in its own body it only passes them to super and then builds the form. A named entry there needs no new constructor signature and leaves existing calls compiling. I make the key a public constant with the value "formTitle", so that Java callers can refer to it without retyping the string. The superclass probably ignores a key it does not know, but that still has to be checked.

I keep the wish in a separate field, requestedTitle, instead of putting the parameter straight into AvPmCollectMngrDummy_title. The constructor calls onCreate after super returns, so a value stored directly would be wiped straight away. With a separate field, onCreate can derive the title from the wish every time it runs, which also covers a rebuild. The alternative of making onCreate skip the assignment when the title is non-empty would blur a caller's choice with a leftover value, so I prefer the explicit field.

Order matters in the constructor. The entry has to be read after super(params), because nothing may come before that call and because the initialiser of requestedTitle runs just after it. It also has to be read before the try block that calls onCreate. Between the two is the only place that works. I read the entry only when params is not null, so this step adds no failure of its own if somebody passes null today.

For a change after construction I add a public method, changeFormTitle. It stores the wish, refreshes AvPmCollectMngrDummy_title and, if the form is currently open, calls setTitle at once. To know whether the form is open I use a small flag that onShow sets and onClose clears. Calling setTitle regardless would be shorter, but the present code only does so from onShow, and I do not want to rely on it working on a form that has not been shown. In that case the field is enough, because onShow copies it later.

Take a Hashtable that maps "formTitle" to "Monthly run". Under the present lines the entry has no effect on the title here: onCreate sets the field to "", and onShow calls setTitle(""). Under the new lines the constructor stores "Monthly run", onCreate puts it in the field, and onShow calls setTitle("Monthly run"). If changeFormTitle("Yearly run") is then called while the form is open, the title changes immediately, and a later onCreate leaves the field at "Yearly run" where it would otherwise be empty.

With an empty Hashtable, or with "formTitle" mapped to an Integer such as 42, requestedTitle stays null and the field becomes "", exactly the value it gets now. I ignore values that are not a String instead of converting or rejecting them: a form that opens today should not start failing over a title. Passing null to changeFormTitle withdraws the wish and returns the form to the empty title. An empty string has the same visible result.

The class AvPmCollectMngrDummy extends this one, so compatibility with it matters. Code there that assigns AvPmCollectMngrDummy_title itself keeps working, because onShow still reads that field, and onCreate still sets the title before it calls setGUIDefaults, so an assignment made in an override of that method still wins. The subclass probably forwards its Hashtable to this constructor; that should be confirmed, since the option only reaches the form if it does. The comment in onCreate that says the title starts empty has to change too, because it is no longer always true.

Tests should pin down the field after construction with a String entry, without one, with null params where the superclass accepts them, and with an entry of another type. They should also call onCreate a second time and check that the chosen title is kept. For the later change, one case before onShow should show that setTitle is not called until the form is shown, one between onShow and onClose should show the immediate update, and one after onClose should show that only the field moves.

@@ -22,7 +22,17 @@
  * keeps its own geometry fields.
  */
 public class AvPmCollectMngrDummyJAVAGUI extends AvPmCollectMngrDummyGENERIC {
+  /** Key of the optional constructor parameter that holds the form title as a String. */
+  public static final String PARAM_FORM_TITLE = "formTitle";
+
   MouseEvent mouseEvent = null;
+
+  // Title asked for by the caller, or null when none was given. Kept apart from
+  // AvPmCollectMngrDummy_title because onCreate sets that field anew on every call.
+  private String requestedTitle = null;
+
+  // True from onShow until onClose, while a title change has to reach the open form at once.
+  private boolean titleShown = false;
 
   // METHODS
 
@@ -63,10 +73,19 @@
 
   /** Constructs new AvPmCollectMngrDummyJAVAGUI.
    * Creates a new panel/form.
-   * @param params
+   * @param params Form parameters; a String under PARAM_FORM_TITLE becomes the form title,
+   * without one the title is empty
    */
   public AvPmCollectMngrDummyJAVAGUI(Hashtable params) {
     super(params);
+    // Read before onCreate, which sets the title from it. A value that is not a String is
+    // ignored.
+    if (params != null) {
+      Object title = params.get(PARAM_FORM_TITLE);
+      if (title instanceof String) {
+        requestedTitle = (String)title;
+      }
+    }
     try {
       this.onCreate();
     }
@@ -91,12 +110,14 @@
   public void onShow() {
     checkComponentInstancesForReferencePanel(this, "onShow");
     this.setTitle(AvPmCollectMngrDummy_title);
+    titleShown = true;
   }
 
   /** Called when form is closed.
    */
   public void onClose() {
     checkComponentInstancesForReferencePanel(this, "onClose");
+    titleShown = false;
     try {
       stopListeners();
     }
@@ -169,6 +190,27 @@
    */
   public void setGUIDefaults() {
     checkComponentInstancesForReferencePanel(this, "setGUIDefaults");
+  }
+
+  /** Changes the form title. The new title is kept when onCreate rebuilds the form.
+   * @param title Title to show, or null to go back to the empty title
+   */
+  public void changeFormTitle(String title) {
+    requestedTitle = title;
+    applyRequestedTitle();
+    if (titleShown) {
+      // A form that is not open needs no update here, as onShow copies the field later.
+      this.setTitle(AvPmCollectMngrDummy_title);
+    }
+  }
+
+  private void applyRequestedTitle() {
+    if (requestedTitle == null) {
+      AvPmCollectMngrDummy_title = "";
+    }
+    else {
+      AvPmCollectMngrDummy_title = requestedTitle;
+    }
   }
 
   /**
@@ -195,8 +237,9 @@
       ex.printStackTrace();
     }
     this.setName("AvPmCollectMngrDummy");
-    // The title starts empty; onShow copies this field into the form title.
-    AvPmCollectMngrDummy_title = "";
+    // The title starts as the one the caller asked for, or empty when there is none; onShow
+    // copies AvPmCollectMngrDummy_title into the form title.
+    applyRequestedTitle();
     setGUIDefaults();
   }
 
